The banner pager keeps only the views of the page it inflated last, and every bind writes its image and timer there. If an older page view is handed back for another banner, the content lands on the wrong page and the one on screen stays stale. A page whose countdown has ended also keeps its digits hidden when it later shows a banner with a running timer. Each page should show its own banner's image and timer, and carry nothing over from the banner before it. Stopping on destroy must still cancel every countdown.

The adapter holds one `binding` field, and `k` overwrites it each time it inflates a page. `a` receives a `convertView`, but it loads the image into `binding.bannerImageIv` and `updateTimer` works on `binding.timerTv`. So the view that is being bound and the views that are being written are only the same page when `k` ran for that page immediately before.

That ordering is probably not guaranteed. `a` takes the view as a parameter, separate from the inflation step, and `h` returns the same value for every position, which is what a pager needs in order to hand an old page view back without inflating a new one. Whether the base class does this still has to be checked, but this adapter should not depend on the answer.

A small sequence shows the fault. Suppose `k` inflates page A and then page B, so `binding` refers to B. If `a` is now called with A's root view and a third banner, the present code loads the third image into B, cancels B's countdown and starts the new one on B. A keeps its old image and timer, yet its click listener is replaced, because `bindClickListener` does use the view it is given. The user would see one banner and open another.

The simplest repair would be to look up the binding from `convertView` and pass it to the helpers. That fixes the target of each write, but it leaves the second half of the problem, which is the state that a countdown leaves behind on its views. Once views are really reused per page, that state matters more, so I want one object that owns both the views and the countdown.

The leftover state is easy to trace. The countdown receives the digits view, the clock icon and the label, and when it finishes it hides the digits and the clock and writes its closing text to the label. On the next bind, `updateTimer` sets the container to VISIBLE and replaces the label text, and `startCountdown` makes the clock visible again. Nothing makes the digits visible again.

Take a page whose countdown has finished and which is then bound to a banner with 3,725,000 ms left. Today the clock and the label appear and every tick writes text such as " 01 : 02 : 05", but `timerTv` is still GONE, so no time is shown. With the reset in place, `timerTv` returns to the visibility it was inflated with before the countdown starts, and the same text can be seen.

So I introduce a private `BannerPage` that is created in `k` from the fresh binding. It records the digits text and the visibility of the digits, the clock and the label as they come out of inflation, and `resetTimer` cancels the countdown and puts those values back. I prefer recorded values to fixed ones such as VISIBLE or an empty string, because the layout decides how these views start. On a page that has never run a countdown the reset then writes back what is already there, so a first bind looks as it does now.

The reset also covers the early return in `startCountdown`. When the end time is already past by the device clock, `timeLeftInMillis` is negative and no timer starts, although the container has just been made visible. On a reused page, today's code would leave the previous banner's last digits standing there. After the reset the page shows the same thing that a newly inflated page shows in that case.

For finding the page again I considered a map from root view to page. It would hold every page ever inflated for as long as the adapter lives, which is a poor trade if the pager inflates often. Storing the page on its own root view with `setTag(LAYOUT_ID, ...)` lets the page go when the view goes. `LAYOUT_ID` is a resource id of this app, so it is acceptable as a tag key and does not touch the plain, unkeyed tag.

`stop` still needs to reach the countdowns, and a tag alone does not let it enumerate them. I keep a set, `countingPages`, that a page enters when its countdown starts and leaves when it is bound again. This takes the place of both the `timers` map and the `countDownTimer` field, since the latter only ever refers to a timer that the map also records or that has already been cancelled. The set holds a finished page until the next bind or destroy, just as the map does with a finished timer today, and cancelling a finished timer is harmless.

The shared `timerFormat` field can go as well. It starts empty, and each tick assigns the same literal before it reads the field, so it carries no information between ticks. With the literal passed directly to `String.format`, the countdown no longer needs a reference to the adapter, and a page can create it from its own three views.

The click handler is the last reader of the shared field, where it passes `binding.root.context` to `openLiveTest`. I use `view.context` instead, which the handler already uses for its toast. Both views are inflated from the same layout with an inflater taken from `d()`, so the listener should receive an equivalent context. The order in which the click does its work is unchanged.

Nothing changes for the code that creates the adapter: the constructor keeps its parameters, and `start` and `stop` keep their names. In `a`, a view that carries no page is left unbound rather than written through some other page. Every view that `k` returns carries one, so I do not expect that branch to be taken in practice.

A test should inflate two pages, bind the first one again with a third banner, and check that the image request and the timer go to the first page while the second is untouched. A second test should let a countdown finish, bind the same page to a banner inside its timer window, and check that the digits are visible again. It is also worth checking that a reused page with an expired end time shows no old digits, and that `stop` cancels the countdowns of several pages at once.

@@ -1,9 +1,10 @@
 /*
  * Binds banner items into a looping pager: each page is inflated into a data-binding layout, its
- * image is loaded with Glide, an optional countdown is shown and a click handler is attached. Page
- * binding, the timer logic and the click handler all read the single shared binding field, so k
- * must inflate before a binds a position. The adapter observes the host lifecycle and cancels its
- * countdowns on destroy. A click sends several analytics events, then opens the banner deeplink
+ * image is loaded with Glide, an optional countdown is shown and a click handler is attached. Each
+ * page keeps its own views and countdown in a BannerPage stored on its root view, so a page can be
+ * bound again, in any order, without touching another one. The adapter observes the host lifecycle
+ * and cancels its countdowns on destroy. A click sends several analytics events, then opens the
+ * banner deeplink
  * either directly or through RouterActivity.
  */
 package com.dornerio.tbapp.android.carousel
@@ -66,26 +67,12 @@
 ) : a_2<Any>(context, itemList, isInfinite), LifecycleObserver {
 
     /**
-     * Holds the binding of the most recently inflated page, replaced on every call to k.
-     */
-    private lateinit var binding: BannerCardItemBinding
-
-    private var countDownTimer: CountDownTimer? = null
-
-    /**
-     * Keyed by the timer TextView, so a page's timer view has at most one tracked countdown; an
-     * entry is cancelled and removed before a new one is started for the same view.
-     */
-    private val timers = HashMap<TextView, CountDownTimer>()
-
-    /**
-     * Stays empty until the first tick of a BannerCountdownTimer writes the format into it.
-     */
-    private var timerFormat: String
+     * Pages whose countdown was started and not cancelled since, so stop can reach all of them.
+     */
+    private val countingPages = HashSet<BannerPage>()
 
     init {
         lifecycle.addObserver(this)
-        timerFormat = ""
     }
 
 
@@ -153,7 +140,7 @@
         // Runs in a fixed order: open the live test, send three analytics events, then follow the
         // deeplink.
         view.setOnClickListener {
-            clickListener?.openLiveTest(binding.root.context)
+            clickListener?.openLiveTest(view.context)
 
             // The label uses a 1-based position, so listPosition 0 is reported as "key - 1".
             Analytics.trackEvent(
@@ -213,10 +200,55 @@
             .into(imageView)
     }
 
-    private fun updateTimer(view: View, banner: AppBanner, time: String?) {
-        // Cancels any countdown already attached to this timer view before deciding again, so a
-        // rebind never leaves two timers writing to one TextView.
-        timers.remove(binding.timerTv)?.cancel()
+    /**
+     * One inflated page: its own views and at most one countdown writing to them.
+     */
+    private class BannerPage(val binding: BannerCardItemBinding) {
+
+        // The timer views as the layout inflates them. A countdown changes them, so resetTimer puts
+        // these values back before the page shows another banner.
+        private val initialDigits: CharSequence = binding.timerTv.text
+        private val initialDigitsVisibility = binding.timerTv.visibility
+        private val initialClockVisibility = binding.clockIconIv.visibility
+        private val initialLabelVisibility = binding.timerTextTv.visibility
+
+        private var countdown: CountDownTimer? = null
+
+        fun startCountdown(millisInFuture: Long) {
+            cancelCountdown()
+            binding.clockIconIv.visibility = View.VISIBLE  // Show the clock image
+            countdown = BannerCountdownTimer(
+                millisInFuture,
+                binding.timerTv,
+                binding.clockIconIv,
+                binding.timerTextTv
+            ).also { it.start() }
+        }
+
+        fun cancelCountdown() {
+            countdown?.cancel()
+            countdown = null
+        }
+
+        /**
+         * Cancels the countdown and undoes what it did to the views, including the digits and the
+         * clock icon that a finished countdown hides.
+         */
+        fun resetTimer() {
+            cancelCountdown()
+            binding.timerTv.text = initialDigits
+            binding.timerTv.visibility = initialDigitsVisibility
+            binding.clockIconIv.visibility = initialClockVisibility
+            binding.timerTextTv.visibility = initialLabelVisibility
+        }
+    }
+
+    private fun updateTimer(page: BannerPage, banner: AppBanner, time: String?) {
+        // Cancels any countdown already running on this page before deciding again, so a rebind
+        // never leaves two timers writing to one TextView.
+        page.resetTimer()
+        countingPages.remove(page)
+        val binding = page.binding
         val enableTimer = banner.enable_timer
         // The timer shows only when enable_timer is true and the current time lies inside the
         // timer window; otherwise the container is hidden.
@@ -230,13 +262,7 @@
             binding.timerContainer.visibility = View.VISIBLE  // Show the timer container
             binding.timerTextTv.text = banner.timer_text  // Set the timer text
 
-            startCountdown(
-                banner,
-                binding.timerTv,
-                binding.clockIconIv,
-                binding.timerTextTv,
-                time
-            )  // Start the countdown here
+            startCountdown(banner, page, time)  // Start the countdown here
         } else {
             binding.timerContainer.visibility = View.GONE
         }
@@ -248,15 +274,14 @@
     }
 
     /**
-     * Cancels the latest countdown and every tracked one, then empties the map, so no tick touches
-     * views after the host is destroyed.
+     * Cancels the countdown of every tracked page, then empties the set, so no tick touches views
+     * after the host is destroyed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun stop() {
         // Cancel the countdowns when the host is destroyed
-        countDownTimer?.cancel()
-        timers.values.forEach { it.cancel() }
-        timers.clear()
+        countingPages.forEach { it.cancelCountdown() }
+        countingPages.clear()
     }
 
     /**
@@ -264,7 +289,6 @@
      */
     private class BannerCountdownTimer(
         millisInFuture: Long,
-        private val adapter: LoopingViewPagerAdapter,
         private val timerView: TextView,
         private val clockIcon: ImageView,
         private val timerText: TextView
@@ -276,9 +300,8 @@
          * space. Ticks arrive about every 1000 ms.
          */
         override fun onTick(millisUntilFinished: Long) {
-            adapter.timerFormat = "%02d : %02d : %02d"
             timerView.text = " ${String.format(
-                adapter.timerFormat,
+                "%02d : %02d : %02d",
                 TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
                 TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
                     TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
@@ -304,9 +327,7 @@
 
     private fun startCountdown(
         banner: AppBanner,
-        timerCountDown: TextView,
-        clockImage: ImageView,
-        timerText: TextView,
+        page: BannerPage,
         currentTimeString: String?
     ) {
         // The server time is only checked for null here; the remaining time itself is measured
@@ -325,19 +346,9 @@
             if (timeLeftInMillis < 0) {
                 return
             }
-            clockImage.visibility = View.VISIBLE  // Show the clock image
-
-            // Initialize the countdown with a CountDownTimer
-            countDownTimer = BannerCountdownTimer(
-                timeLeftInMillis,
-                this,
-                timerCountDown,
-                clockImage,
-                timerText
-            )
-            countDownTimer?.start()  // Start the countdown
-            // Records the timer under its view, so updateTimer and stop can cancel it later.
-            countDownTimer?.let { timers[timerCountDown] = it }
+            page.startCountdown(timeLeftInMillis)
+            // Records the page, so stop can cancel its countdown later.
+            countingPages.add(page)
         }
     }
 
@@ -412,8 +423,10 @@
         val list = f() ?: return
         val item = list[listPosition]
         if (item is AppBanner) {
-            loadBannerImage(d(), item.image_url ?: "", binding.bannerImageIv)
-            updateTimer(convertView, item, bannerData.current_time)
+            // The page that k stored on this view, which need not be the last one inflated.
+            val page = convertView.getTag(LAYOUT_ID) as? BannerPage ?: return
+            loadBannerImage(d(), item.image_url ?: "", page.binding.bannerImageIv)
+            updateTimer(page, item, bannerData.current_time)
             bindClickListener(convertView, item, listPosition)
         }
     }
@@ -430,8 +443,10 @@
         container: ViewGroup,
         viewType: Int
     ): View {
-        // Overwrites the shared binding, which a, updateTimer and the click handler then use.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(d()), LAYOUT_ID, container, false)
+        val binding: BannerCardItemBinding =
+            DataBindingUtil.inflate(LayoutInflater.from(d()), LAYOUT_ID, container, false)
+        // Stores the page on its own root view, so a finds the right views on every bind.
+        binding.root.setTag(LAYOUT_ID, BannerPage(binding))
         return binding.root
     }
 
